The points that the max-points graph filter keeps are always spaced by the requested time range, even when the samples fill only a small part of it. A sensor that began recording near the end of a long range gets a step wider than all its data, so its graph may show only a point or two although the limit allows many more. Callers should be able to ask for the points to be spread over the stretch that really has samples, up to its end. Unless they ask, results must stay exactly as they are today.

The spacing of kept points comes from one division: `increment` is `endTime - startTime` divided by `getMaxGraphPoints()`. Those two bounds are the requested range, except where the branch just above has already taken the bounds from the samples. Nothing in that calculation asks how much of an explicit range the history covers, so a short burst of data inside a long range is measured with a step meant for the whole range.

Take a range of 0 to 1000, a limit of 10 and one sample per unit from 900 to 999. Today `increment` is 1000 / 10 = 100 and `evalTime` starts at 0. The samples span only 99 units, less than one step, so a selection moving forward in steps of 100 can take hardly more than a point or two from them. The limit of 10 goes mostly unused and the graph loses its shape for no benefit.

The remedy is to narrow the bounds before dividing: the start becomes the later of `startTime` and `times[0]`, and the end becomes the earlier of `endTime` and the last entry of `times`. In the example that gives 900 and 999. Narrowing only ever moves inward, so no sample outside the requested range can slip in. Because `evalTime` is set from `startTime` afterwards, it begins at 900 without further work.

Plain integer division is not good enough once the span is small. With a span of 99 and a limit of 10 it gives 9, which is tolerable, but with a span of 19 it gives 1, and ten points one unit apart cover only the first half of the data. So when the option is on and the division leaves a remainder, I raise the step by one. The example then gets 10, putting the thresholds at 900, 910 and so on up to 990; the span of 19 gets 2, and its ten thresholds reach offset 18. I don't promise that the very last sample is kept: a span of exactly 100 with a limit of 10 also has a step of 10, and its tenth threshold lies one step short of the end.

I considered making this the normal behaviour, but that would change existing graphs. The Douglas-Peucker filter builds this one from just a point limit and calls `filter` directly, and it should get the same points as before. There is also the running count, `alreadyFilteredCount`, which can be read and set from outside and suggests that a caller may feed one long history in several pieces. Fitting the step to the first piece could spend the whole limit there. The option therefore starts off, and its comment says that it is meant for a history passed in a single call.

I keep the setting as a plain field beside `alreadyFilteredCount` and not as another slot beside `SLOT_MAX_GRAPH_POINTS`. Slots probably end up in stored or exchanged structures, and I don't want to alter those for a choice the calling code can make itself. The cost is that a filter rebuilt from such a structure starts with the option off, so the setter's comment states that too.

The awkward inputs hold up. If the samples lie wholly outside the range, say 200 to 300 against 0 to 100, the bounds become 200 and 100; the remainder is not positive, the step is not raised, and `evalTime` already starts beyond `endTime`, so there is nothing to select. A single sample in range gives a span of 0 and a step of 0, with `evalTime` equal to that sample's time. Bounds already taken from the samples are not moved by the narrowing, though the rounding still applies when the option is on.

Tests should pin the 900 to 999 case with the option off and on, checking that the enabled result holds ten points from 900 to 990. The span of 19 deserves its own case, since it guards the rounding. I would add a history outside the range, a single sample, and a check that a newly built filter has the option off.

@@ -15,11 +15,14 @@
 /**
  * It reduces the number of points inside the specific report filter.
  * This reduction consists on keeping only a limited amount of points
- * of all the total
+ * of all the total. The points are spaced over the requested time range
+ * or, if asked with {@link #setFitToSamples(boolean)}, over the part of
+ * that range that the samples really cover
  */
 public class MaxPointsGraphReportFilter extends ReportFilter {
 	private static final String SLOT_MAX_GRAPH_POINTS = "maxGraphPoints";
 	private long alreadyFilteredCount = 0;
+	private boolean fitToSamples = false;
 
 	/**
 	 * Constructor MaxPointsGraphReportFilter
@@ -71,6 +74,30 @@
 		this.alreadyFilteredCount = alreadyFilteredCount;
 	}
 
+	/**
+	 * Tells whether the points are spread over the samples instead of over the
+	 * whole requested range
+	 * 
+	 * @return true if the spacing follows the samples, false by default
+	 */
+	public boolean isFitToSamples() {
+		return fitToSamples;
+	}
+
+	/**
+	 * Set whether the points are spread over the part of the requested range
+	 * that has samples. Use it only when the whole history is given in a single
+	 * call to filter: with a history given in pieces, the first piece could use
+	 * up all the points. This setting is not saved in the struct of the filter.
+	 * 
+	 * @param fitToSamples
+	 *            true to space the points by the samples, false to space them
+	 *            by the requested range
+	 */
+	public void setFitToSamples(boolean fitToSamples) {
+		this.fitToSamples = fitToSamples;
+	}
+
 	@Override
 	public void setRange(long newStartTime, long newEndTime) {
 		super.setRange(newStartTime, newEndTime);
@@ -94,7 +121,17 @@
 			endTime = times[times.length - 1];
 		}
 		
+		if (fitToSamples) {
+			// leave out the parts of the range without samples
+			startTime = Math.max(startTime, times[0]);
+			endTime = Math.min(endTime, times[times.length - 1]);
+		}
+
 		long increment = (endTime - startTime) / getMaxGraphPoints();
+		if (fitToSamples && (endTime - startTime) % getMaxGraphPoints() > 0) {
+			// round up, so that the points do not run out before the end
+			++increment;
+		}
 			
 		long evalTime = startTime;
 
